Several request builders put a list of indicator numbers on the wire behind a one-byte count: the minute and zipped-minute requests, historical minutes, the zipped K-line request, and the order and transaction K-line requests. When a caller passes more than 255 indicators, the count silently wraps while every indicator byte is still sent. The packet then no longer describes itself, and the server misreads everything that follows. These builders should refuse such lists with an IOException that names the count. They should refuse before touching any shared request state. Lists of up to 255 indicators must produce exactly the bytes they produce today.

Six builders write a one-byte indicator count followed by the indicator bytes. createL2MinOrder, createZipMin and createHistoryMin call p.writeByte(values.length). createZipKData calls p.writeByte(arrIndex.length). createL2KLineTranc and createL2KLineOrder call p.writeByte((byte) values.length). In every case only the low 8 bits of the length reach the stream. The loop that follows writes every element regardless. The comments already admit this: createL2MinOrder notes that 256 values writes a count of 0, and createL2KLineTranc notes that the byte cast sends a wrapped count. Nothing stops it, though.

The result is not just a bad count but a packet whose layout is wrong. Take createL2MinOrder with 300 indicators. Today the count byte is 300 & 0xFF = 44, and 300 indicator bytes follow. The body is 9 + 6 + 1 + 2 + 1 + 300 = 319 bytes, and the length prefix says 319. A receiver that trusts the count reads 44 indicators and is left with 256 bytes it cannot place. In createZipKData it is worse, because nHasSubData and the arrSort bytes come after the indicator list. A wrapped count makes the receiver take an indicator byte as nHasSubData and read everything after it shifted. The length prefix is correct, so a check of the framing alone cannot detect the mistake.

What I want is a hard refusal. I do not want clamping, and I do not want to send only the first 255 indicators, because either of those silently changes what the caller asked for. These methods already declare IOException, and their callers already deal with it. An IOException is therefore the failure the program is prepared for. An IllegalArgumentException would escape as an unchecked exception. I will put the rule in one private helper in QuoteData. It takes the length and a label, throws an IOException worded "indicator count N exceeds 255" when the length is above 255, and otherwise returns the length. Each of the six builders calls it.

Where the call goes matters because of the shared static state. Every builder first assigns DefHash.m_nRequestType and DefHash.m_nMinPackType and only then writes the header and payload. If I checked at the point where the count is written, a refused request would already have overwritten those static fields with values for a packet that is never sent. So I place the check as the first statement of each builder, ahead of the DefHash assignments. A refused call then leaves DefHash exactly as it found it. I could fold the check into the writeByte call itself, but those call sites are identical across three methods, and the check would come too late.

The bytes written for accepted lists do not change. The existing writeByte calls and the (byte) casts stay as they are. For a length from 0 to 255, writeByte(int) and writeByte((byte) n) put the same octet on the wire, so keeping the cast in the K-line builders is harmless.

Take three indicators in createL2MinOrder. Before and after, the count byte is 3 and the body is 22 bytes, matching the comment's example. With 255 indicators the count byte is 0xFF, and the call still succeeds. With 256, today's code sends a count of 0 followed by 256 bytes. The new code throws before DefHash.m_nRequestType is set to RQS_LEVEL2_MIN_ORDER.

I set the limit at 255 because that is the largest value an unsigned byte can carry. Whether the server reads this count as unsigned still has to be checked. If it reads it signed, then 128 to 255 are already misread today. That would be a separate, tighter limit, and I do not want to impose it without knowing the receiver. Null arrays keep their current failure. The check reads .length, so a null list still throws NullPointerException, now slightly earlier but of the same type. arrSort in the K-line builders has no count prefix at all, so there is nothing for it to overflow, and I leave it alone.

Some comments become false and need mending. The two lines in createL2MinOrder about a 256-element list writing 0 describe behaviour that can no longer happen, so I drop them. Instead the method's opening comment will say that more than 255 indicators is refused before any DefHash field is touched. The createL2KLineTranc line about the byte cast sending a wrapped count goes for the same reason. createZipMin's comment still holds, because it defers to createL2MinOrder's count rules, and those rules now include the refusal.

As far as I know, the program's callers pass indicator lists taken from their own request parameters, such as the date array handed to createL2MinOrder and the code data handed to the K-line builders. Those are probably well under the limit, so ordinary calls behave as before. Only a caller that was already producing a corrupt packet now gets an exception instead.

A test should cover both sides of the boundary for each of the six builders. At 255 it should check that the count byte is 0xFF and that the length prefix equals the header plus payload. At 256 it should check for an IOException whose message mentions 256. It should also set DefHash.m_nRequestType to a sentinel value, make a refused call, and assert the sentinel is unchanged. One case with three indicators should confirm the 22-byte body from createL2MinOrder byte for byte, to show that accepted requests are untouched.

@@ -45,6 +45,23 @@
   }
 
   /**
+   * 检验一字节计数
+   * Checks that a list length fits the 1-byte count field written in front of the list. Lengths
+   * from 0 to 255 are accepted and returned unchanged. A larger length would go out as a wrapped
+   * count that no longer matches the bytes that follow, so the request is refused instead.
+   * @param count int
+   * @param name String
+   * @throws IOException
+   * @return int
+   */
+  private int checkByteCount(int count, String name) throws IOException {
+    if (count > 255) {
+      throw new IOException(name + " count " + count + " exceeds 255");
+    }
+    return count;
+  }
+
+  /**
    * 获取编码列表
    * @param arrCode byte[]
    * @throws IOException
@@ -123,7 +140,9 @@
     // reads m_nPackType. Two such calls on the same instance therefore cannot interleave their
     // header values. Payload is the 6-byte code, market byte, 2-byte cycle, 1-byte indicator
     // count, then the indicator bytes. The body is 9 + 6 + 1 + 2 + 1 + values.length bytes, e.g.
-    // 22 for three indicators.
+    // 22 for three indicators. More than 255 indicators is refused with an IOException before
+    // any DefHash field is touched.
+    checkByteCount(values.length, "indicator");
     ByteArrayOutputStream o = new ByteArrayOutputStream();
     DataOutputStream p = new DataOutputStream(o);
     //1,设置协议类型
@@ -132,43 +151,6 @@
 
     p.write(packHead(nSeq, false));
     p.write(checkStock(stock));
-    p.writeByte(nMarket);
-    p.writeShort(cycle); //从1开始0代表全天
-    // writeByte keeps only the low 8 bits. More than 255 values writes a wrapped count (256 writes
-    // 0), while all the value bytes still follow.
-    p.writeByte(values.length);
-    for (int i = 0; i < values.length; i++) {
-      p.writeByte(values[i]);
-    }
-    //======================================
-    return BytesTools.appendBytes(BytesTools.intToBytes( (o.toByteArray()).length),
-                                  BytesTools.appendByte(DefHash.m_nPackType,
-        o.toByteArray()));
-  }
-
-  /**
-   * 当前股票分钟数据
-   * 
-   * @param stockCode String
-   * @param nMarket byte
-   * @param cycle short
-   * @param values byte[]
-   * @param nSeq short
-   * @throws IOException
-   * @return byte[]
-   */
-  protected synchronized byte[] createZipMin(String stockCode, byte nMarket,
-                                             short cycle, byte[] values,
-                                             short nSeq, byte nMinPacketType) throws
-      IOException {
-    // Same layout and count rules as createL2MinOrder, with request type 48.
-    ByteArrayOutputStream o = new ByteArrayOutputStream();
-    DataOutputStream p = new DataOutputStream(o);
-    //1,设置协议类型
-    DefHash.m_nRequestType = DefHash.RQS_ZIPMIN;
-    DefHash.m_nMinPackType = nMinPacketType;
-    p.write(packHead(nSeq, false));
-    p.write(checkStock(stockCode));
     p.writeByte(nMarket);
     p.writeShort(cycle); //从1开始0代表全天
     p.writeByte(values.length);
@@ -182,6 +164,42 @@
   }
 
   /**
+   * 当前股票分钟数据
+   * 
+   * @param stockCode String
+   * @param nMarket byte
+   * @param cycle short
+   * @param values byte[]
+   * @param nSeq short
+   * @throws IOException
+   * @return byte[]
+   */
+  protected synchronized byte[] createZipMin(String stockCode, byte nMarket,
+                                             short cycle, byte[] values,
+                                             short nSeq, byte nMinPacketType) throws
+      IOException {
+    // Same layout and count rules as createL2MinOrder, with request type 48.
+    checkByteCount(values.length, "indicator");
+    ByteArrayOutputStream o = new ByteArrayOutputStream();
+    DataOutputStream p = new DataOutputStream(o);
+    //1,设置协议类型
+    DefHash.m_nRequestType = DefHash.RQS_ZIPMIN;
+    DefHash.m_nMinPackType = nMinPacketType;
+    p.write(packHead(nSeq, false));
+    p.write(checkStock(stockCode));
+    p.writeByte(nMarket);
+    p.writeShort(cycle); //从1开始0代表全天
+    p.writeByte(values.length);
+    for (int i = 0; i < values.length; i++) {
+      p.writeByte(values[i]);
+    }
+    //======================================
+    return BytesTools.appendBytes(BytesTools.intToBytes( (o.toByteArray()).length),
+                                  BytesTools.appendByte(DefHash.m_nPackType,
+        o.toByteArray()));
+  }
+
+  /**
    * 总排名
    * 
    * @param nID long
@@ -221,7 +239,9 @@
   protected byte[] createHistoryMin(String sStockCode, byte nMarket, int nDate,
                                     short nCycle, byte[] values, short nSeq) throws
       IOException {
-    // The header here uses reserve value 0, unlike the minute requests above.
+    // The header here uses reserve value 0, unlike the minute requests above. As there, more
+    // than 255 indicators is refused before any DefHash field is touched.
+    checkByteCount(values.length, "indicator");
     ByteArrayOutputStream o = new ByteArrayOutputStream();
     DataOutputStream p = new DataOutputStream(o);
     //1.设置协议类型
@@ -551,7 +571,9 @@
                                   byte nMinPacketType, byte nRight) throws
       IOException {
     // After the code, the field order is market, nRight, then nType. nRight comes before nType
-    // even though it is the last parameter.
+    // even though it is the last parameter. More than 255 entries in arrIndex is refused before
+    // any DefHash field is touched, since its count goes out in 1 byte.
+    checkByteCount(arrIndex.length, "indicator");
     ByteArrayOutputStream o = new ByteArrayOutputStream();
     DataOutputStream p = new DataOutputStream(o);
     //1.请求类型
@@ -611,7 +633,8 @@
                                       byte[] arrSort, short nSeq,
                                       byte nPacketType) throws IOException {
     // Same layout as createL2KLineOrder except for request type 92. As there, arrSort has no count
-    // prefix.
+    // prefix, and more than 255 values is refused before any DefHash field is touched.
+    checkByteCount(values.length, "indicator");
     ByteArrayOutputStream o = new ByteArrayOutputStream();
     DataOutputStream p = new DataOutputStream(o);
     //1.设置请求类型
@@ -626,7 +649,6 @@
     p.writeInt(nCycle);
     p.writeShort(nStartPos);
     p.writeShort(nOffsetPos);
-    // The byte cast keeps only the low 8 bits, so more than 255 values sends a wrapped count.
     p.writeByte( (byte) values.length); //要显示的指标个数
     for (int i = 0; i < values.length; i++) { //选择显示指标的号
       p.writeByte(values[i]);
@@ -665,6 +687,7 @@
                                       short nSeq, byte nPacketType) throws
       IOException {
     // Same layout as createL2KLineTranc, with request type 91.
+    checkByteCount(values.length, "indicator");
     ByteArrayOutputStream o = new ByteArrayOutputStream();
     DataOutputStream p = new DataOutputStream(o);
     //1.设置请求类型
